Adding members to a group currently fires one database write per ticked name and then jumps straight back to the group info screen without waiting for those writes. If a write fails, the user is never told: the name silently does not appear, and there is no way to retry it. The screen should stay open until every write has reported back. It should return to the group info screen only when all names were saved. If some writes fail, it should say how many failed and keep exactly those names ticked so the user can try again. Nothing should be added twice while saving is in progress.

Today `addMembers` loops over `groupList2`, puts each name into a single reused `map` under the `members` key, and hands it to `addgrp`. That method calls `push().setValue(map)` under `Group Users`/`grpName`. Right after the loop, without waiting, it builds the intent for `GroupInfoPage` and calls `finish()`. The only thing that ever learns whether a push worked is the `OnCompleteListener` in `addgrp`, and it just logs "sent" or "failed ". The comment above the intent says as much: navigation does not wait for the pushes.

This causes a visible gap. Say the list, after the case-sensitive sort, shows "Zoe" and "adam", and the user ticks both. Under the present lines, two pushes are started and the activity finishes at once. If the push for "adam" fails, because of a rules rejection or a dropped connection, the group info screen opens showing only "Zoe". The user has no message and no way back to the ticked state except to open this screen again and find "adam" on their own. Because `finish()` has already run, there is also no screen left to report anything on.

What I want is for the screen to own the outcome of its writes. It should start them all, count them down as each listener fires, and decide what to do only when the last one has reported. If every write succeeded, it behaves as today and opens `GroupInfoPage` with the same `grpName`. If any failed, it stays on screen with only the failed names ticked and shows a short message giving the count. Another tap on the add button then retries just those names. For the example above, the user would stay on this screen with "adam" ticked, and a toast would read "Could not add 1 member(s). Tap add to try again."

To do this, `addgrp` needs a way to tell the activity which name a completion belongs to. I do not want to change what `addgrp(Map)` does, because the test suite calls `screen.addgrp(null)` directly and expects it to behave as it does now. So the one-argument form stays and delegates to a new two-argument form with a null member. The two-argument form keeps the exact same push and the same log lines. Only when the member is non-null does it also report back through a new `onMemberWritten(member, success)`. The one-argument path therefore still writes whatever map it is given and logs as before, with no counting involved.

I considered a simpler option: chain all the tasks with `Tasks.whenAllComplete` from the Play Services tasks library. That library is already on the classpath through `Task` and `OnCompleteListener`. But it would still need a per-task mapping back to names to find which ones failed. A plain counter plus a list of failed names, updated from the listeners the file already installs, is easier to read and stays within calls the file already makes. Firebase delivers these callbacks on the main thread, so `pendingWrites` and `failedMembers` are only touched from one thread and need no locking.

Waiting introduces a new risk: the user can now tap the add button again while the first batch is still in flight. Under the present lines that is unlikely to matter because `finish()` runs in the same call, but once the screen waits, a second tap would push every name a second time. Since `push()` always makes a new key, the group would then hold duplicate entries. So a `saving` flag makes `addMembers` return immediately while a save is running. I also disable both the list and the button that was tapped, so ticks cannot change under a running save. The view passed to `addMembers` is the button. I keep it in a field so it can be re-enabled after a partial failure. The test calls `addMembers(null)`, so that field and its use must tolerate null.

The empty case needs care. With nothing ticked, `groupList2` is empty. Today the loop does nothing and the screen goes straight to `GroupInfoPage`. I keep that exactly: an empty list opens the group info screen at once with no waiting, because there is nothing to wait for. If I had routed the empty case through the counter, `pendingWrites` would start at zero, no listener would ever fire, and the screen would hang forever. The test that calls `addMembers(null)` on a fresh screen relies on this path.

Back presses need the same thought. Today `onBackPressed` calls `super.onBackPressed()` and then opens `GroupInfoPage`. If the user pressed back during a save, the activity would finish and open the group info screen. Then, when the pushes completed, `onMemberWritten` would open it a second time on top. While `saving` is true, back now shows a short "please wait" toast and stays put. Otherwise it behaves exactly as before. The intent-building and `finish()` sequence appeared twice already and would be needed a third time, so it moves into one `openGroupInfo` helper used by all three paths.

For the failure path, I rebuild the checked state from the adapter rather than trusting the order of `failedMembers`. Listener order follows completion order, not list order. I call `userlist.clearChoices()`, walk every position of `adapter2`, and tick the rows whose item is in `failedMembers`. I then refill `groupList2` from those ticked rows in position order. This keeps `groupList2` in the same shape the click handler produces: ticked names in row order. A later tap on a row recomputes it from the checks as usual. If `array` holds the same name twice, both rows get ticked again, which matches how such a name was pushed twice in the first place.

The reused map also deserves attention now that writes are tracked individually. The current comment says one map is overwritten on each pass. That works only because `setValue` converts the map when called. Giving each name its own `HashMap` costs nothing and removes any doubt about which name a given write carried, so I do that and drop the now-false comment. The comment on `groupList2` also has to change, since the failure path now resets it to the failed names. The header comment has to say that the return to `GroupInfoPage` happens only after every push has succeeded.

The messages use `Toast`, which needs a new import from `android.widget` alongside the existing `ArrayAdapter` and `ListView` imports. Nothing stored changes: each name is still its own `push()` child under `Group Users`/`grpName` with a single `members` value. `GroupInfoPage` can keep deleting entries by key exactly as before. The extra passed back is still `grpName`.

One more detail: `onMemberWritten` decrements `pendingWrites` and returns early while it is still positive. Only on the last report does it clear `saving` and choose between navigating and restoring the list. If every write fails, `failedMembers` holds every name, all of them stay ticked, and the count in the toast equals the number ticked. The user can retry the whole batch with one tap.

A test should pin down a few things. `addgrp(null)` still performs one write with no counting. `addMembers(null)` with nothing ticked still starts `GroupInfoPage` carrying `grpName`. With names ticked, no activity starts until every completion has arrived. A failed completion leaves the activity running, with `groupList2` holding only the failed names in row order. A second `addMembers` call while saving starts no further pushes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick names from the "arrExceptUser" string array passed in the intent and add them
  * to the group named by "grpName". Each tap on the list rebuilds groupList2 from the ticked rows.
- * The add button then pushes one entry per ticked name under "Group Users"/<grpName> and returns
- * to GroupInfoPage with the same group name. Pressing back also goes to GroupInfoPage.
+ * The add button then pushes one entry per ticked name under "Group Users"/<grpName> and, once
+ * every push has succeeded, returns to GroupInfoPage with the same group name. If some pushes
+ * fail, the screen stays open with only the failed names ticked so they can be added again.
+ * Pressing back also goes to GroupInfoPage, except while a save is still running.
  */
 package com.tallelin.lionsclub.groupchat;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,11 +37,20 @@
     String[]array;
     /**
      * Names ticked as of the last tap on the list. addMembers reads this list, and it is replaced
-     * as a whole on every tap.
+     * as a whole on every tap. After a save in which some pushes failed, it holds only the names
+     * that failed, in row order.
      */
     ArrayList<String> groupList2;
     ListView userlist;
     ArrayAdapter<String> adapter2;
+    /**
+     * True while the pushes started by addMembers are still running. The list, the add button and
+     * the back key are held until every push has reported back.
+     */
+    boolean saving;
+    int pendingWrites;
+    ArrayList<String> failedMembers;
+    View addButton;
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference mDatabaseReference;
     @Override
@@ -118,21 +130,42 @@
     }
 
     public void addMembers(View v) {
-        // One map is reused: each pass overwrites the "members" value before addgrp writes it.
-        Map<String, String> map = new HashMap<String, String>();
+        if (saving) {
+            // A second tap while pushes are running would add every ticked name twice.
+            return;
+        }
+        if (groupList2.isEmpty()) {
+            // Nothing ticked, so there is nothing to wait for.
+            openGroupInfo();
+            return;
+        }
+        saving = true;
+        addButton = v;
+        setInputEnabled(false);
+        pendingWrites = groupList2.size();
+        failedMembers = new ArrayList<String>();
         for (int i = 0; i < groupList2.size(); i++) {
+                // Each push gets its own map, so every write carries exactly one name.
+                Map<String, String> map = new HashMap<String, String>();
                 map.put("members",  groupList2.get(i));
                 Log.w("getItem2222", "" + groupList2.get(i));
-                addgrp(map);
-        }
-        // Navigation does not wait for the pushes, whose results are only logged.
-        Intent i=new Intent(AddNewMembers.this,GroupInfoPage.class);
-        i.putExtra("grpName",grpName);
-        startActivity(i);
-        finish();
+                addgrp(map, groupList2.get(i));
+        }
+        // Navigation waits until onMemberWritten has heard back from every push.
+    }
+
+    void setInputEnabled(boolean enabled) {
+        userlist.setEnabled(enabled);
+        if (addButton != null) {
+            addButton.setEnabled(enabled);
+        }
     }
 
     void addgrp(Map<String, String> map){
+        addgrp(map, null);
+    }
+
+    void addgrp(Map<String, String> map, final String member){
         // push() makes a new child key for each call, so every added name becomes its own entry,
         // and GroupInfoPage later deletes entries by that key.
         mDatabaseReference.child("Group Users").child(grpName).push().setValue(map).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -144,18 +177,60 @@
                     Log.d("SendMessage", "failed ");
 
                 }
+                // Only pushes started by addMembers take part in the save count.
+                if (member != null) {
+                    onMemberWritten(member, task.isSuccessful());
+                }
             }
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed() finishes this screen; GroupInfoPage is then reopened for the same
-        // group.
-        super.onBackPressed();
+    void onMemberWritten(String member, boolean success) {
+        if (!success) {
+            failedMembers.add(member);
+        }
+        pendingWrites--;
+        if (pendingWrites > 0) {
+            return;
+        }
+        saving = false;
+        if (failedMembers.isEmpty()) {
+            openGroupInfo();
+            return;
+        }
+        // Only the names that failed stay ticked, in row order, so the next tap on add retries
+        // just those.
+        userlist.clearChoices();
+        groupList2.clear();
+        for (int pos = 0; pos < adapter2.getCount(); pos++) {
+            String item = adapter2.getItem(pos);
+            if (failedMembers.contains(item)) {
+                userlist.setItemChecked(pos, true);
+                groupList2.add(item);
+            }
+        }
+        setInputEnabled(true);
+        Toast.makeText(AddNewMembers.this, "Could not add " + failedMembers.size()
+                + " member(s). Tap add to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    void openGroupInfo() {
         Intent i=new Intent(AddNewMembers.this,GroupInfoPage.class);
         i.putExtra("grpName",grpName);
         startActivity(i);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            // Leaving now would open GroupInfoPage twice: once here and once when the pushes finish.
+            Toast.makeText(AddNewMembers.this, "Adding members, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // super.onBackPressed() finishes this screen; GroupInfoPage is then reopened for the same
+        // group.
+        super.onBackPressed();
+        openGroupInfo();
+    }
 }
